Tapping a wallet balance row does nothing, even when a screen registers a balance item click listener. Registered listeners should be told which balance record was tapped, so a screen can react to it. Listener implementations will have to handle that tap; screens without a listener must behave as before.

The adapter already offers the outline of row clicks, but nothing connects the parts. setBalanceItemClickListener has an empty body, so whatever is passed in is dropped. The row's onClick reads getLayoutPosition into a local and stops there. BalanceItemClickListener declares no methods, so it could not be told anything anyway. All three have to change together: the setter keeps the listener, the interface gains a callback, and onClick calls it.

I pass the tapped MyBalanceDetailModelDomain rather than a bare index, because a screen wants the record and should not have to look it up in its own list. I also switch from the layout position to getAdapterPosition. The layout position reflects the last layout pass, so after a notified data change it can briefly point at a different record or past the end of the list. The adapter position is NO_POSITION when it cannot be resolved, and in that case I ignore the tap. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in older ones too, and I don't want this change to depend on the library version.

For example, with three records and a listener set, tapping the second row today computes position 1 and discards it. With the change, the listener receives balanceDetails.get(1). With no listener set, the same tap returns early and still has no effect. YYSWalletDetailActivity constructs the adapter from itself and its balanceItems; the constructor is untouched, so that call keeps compiling.

The callback is a plain abstract method, in keeping with an ordinary listener interface. Any class that already implements the empty interface would have to add it; that is probably nobody, since implementing it has had no effect, but it is worth checking. Tests should pin that a tap delivers the record at that row, that a tap with no listener or after setting null does nothing, and that a tap at NO_POSITION is ignored.

@@ -30,8 +30,13 @@
      */
     private List<MyBalanceDetailModelDomain> balanceDetails;
 
+    /**
+     * Told about row taps; while it is null, taps are ignored.
+     */
+    private BalanceItemClickListener balanceItemClickListener;
+
     public void setBalanceItemClickListener(BalanceItemClickListener balanceItemClickListener) {
-
+        this.balanceItemClickListener = balanceItemClickListener;
     }
 
     /**
@@ -58,13 +63,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition();
+                    // Unlike the layout position, this is NO_POSITION when the row cannot be
+                    // matched to a record, e.g. while a full data change still awaits layout.
+                    int position = getAdapterPosition();
+                    if (balanceItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    balanceItemClickListener.onBalanceItemClick(balanceDetails.get(position));
                 }
             });
         }
     }
 
     public interface BalanceItemClickListener {
+        /**
+         * Called with the record shown in the tapped row.
+         */
+        void onBalanceItemClick(MyBalanceDetailModelDomain balanceDetail);
     }
 
     private Context context;
